The spot color panel offers no way to supply the suffixes a user can choose from. Add a public setSuffixes(String[]) that replaces the choices and keeps the current selection where possible. The description label must always match the selection, and be empty when nothing is selected.

changeSuffix is the only link between the suffix combo box and desLab: it reads the selected item and copies its text into the label. It assumes that the choices are already in the box, and the code around it gives the owner of the panel no call to put them there. It also does nothing when getSelectedIndex returns -1, so whatever text the label last had stays on screen. That gap starts to matter once choices can be replaced, because an empty list is then a normal input.

I want setSuffixes to build a fresh DefaultComboBoxModel from the array and hand it to the box in one step. Removing and adding items one at a time on the live box would pass through intermediate selections and could fire action events for each of them. A model built from a non-empty array already selects its first element, so I only have to restore the previous selection when getIndexOf finds it. Setting a model does not fire an action event, and the panel's listener may not be attached at that moment anyway, so the method calls changeSuffix itself. The model class needs its own Swing import.

Take a box holding "_S" and "_T" with "_T" selected and the label showing "_T". After setSuffixes with "_T" and "_U", the selection and the label both stay "_T". With only "_A", the old choice is gone, so "_A" becomes selected and the label reads "_A". With an empty array the index is -1: under the present changeSuffix the label would keep "_T", while the new else branch sets it to an empty string.

That branch also applies when the selection is cleared in some other way and changeSuffix runs, which is a visible difference but the right one for a label that describes the selection. If nothing was selected before, getIndexOf gives -1 for null and the first suffix wins. A test should pin down the kept selection, the fallback to the first suffix and the emptied label, all without registering listeners, and check that an attached action listener gets no event from the replacement.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -97,7 +98,23 @@
 		if( suffix.getSelectedIndex() != -1){
 			String selSuffix = suffix.getSelectedItem().toString();
 			desLab.setText(selSuffix);
+		}else{
+			desLab.setText("");
 		}
+	}
+	/**
+	 * Replaces the suffixes offered in the combo box. The current selection is kept when the new
+	 * suffixes contain it, otherwise the first one is selected.
+	 */
+	public void setSuffixes(String[] suffixes){
+		Object selected = suffix.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel(suffixes);
+		if( model.getIndexOf(selected) != -1){
+			model.setSelectedItem(selected);
+		}
+		suffix.setModel(model);
+		// Setting the model fires no action event, so the label is updated here.
+		changeSuffix();
 	}
 	/**
 	 * The radio button itself stays enabled, so it can switch the controls back on.
